An object or array argument is always written into the log line in full, so one large payload can bury the other arguments. Let callers choose a maximum length for such values, with cut values clearly marked. Output stays as it is unless asked.

The append that takes an Object turns arrays into text through LogUtil.toString and formats everything else with %s. In both branches the whole text goes into result, whatever its size. A long string, a big collection or a large array therefore makes the line as long as its content, and the arguments beside it become hard to find. Nothing in the printer's state lets a caller say how much of a value is worth keeping.

I want the limit to be a setting on the printer, set by a chainable limitValues call, because append already returns this and the setting then fits into the same sequence. Cutting the finished line instead would be simpler, but it could drop later arguments entirely, and those are exactly what a long value hides. The two branches differ only in how the text is obtained, so I let them meet in one format step and apply the limit once. I still produce the text with String.format and %s rather than String.valueOf, because %s honours Formattable and the unlimited output must not shift.

With key body, value abcdefghij and no limit, the present lines give body="abcdefghij", and so do the new ones. After limitValues(4) the result is body="abcd...(10 chars)". The original length is in the marker because a bare ellipsis could be part of the value and says nothing about how much is gone. The marker comes on top of the limit, so a value only slightly too long can come out longer than before; I accept that for a limit meant for large payloads.

A value exactly at the limit stays whole, and zero or a negative number means no limit. Null is never cut, so it always reads as null even under a tiny limit. The limit affects only values appended after it is set, and it leaves primitives alone, which are probably short anyway. Tests should pin the unlimited output, a length equal to the limit and one above it, a long array, and null with a limit of 2.

@@ -26,6 +26,10 @@
      */
     private int paramIndex = 0;
     private String divider = ", ";
+    /**
+     * Longest object value written in full, in characters. Zero or less means no limit.
+     */
+    private int maxValueLength = 0;
 
     public PugParamPrinter(String tag, String method) {
         this.tag = tag;
@@ -106,10 +110,21 @@
         }
         if (value != null && value.getClass().isArray()) {
             value = LogUtil.toString(value);
-            result.append(String.format("%s=\"%s\"", key, value));
-        } else {
-            result.append(String.format("%s=\"%s\"", key, value));
         }
+        String text = String.format("%s", value);
+        if (value != null && maxValueLength > 0 && text.length() > maxValueLength) {
+            text = text.substring(0, maxValueLength) + "...(" + text.length() + " chars)";
+        }
+        result.append(String.format("%s=\"%s\"", key, text));
+        return this;
+    }
+
+    /**
+     * Cuts object and array values appended after this call to maxLength characters, followed by
+     * a marker with the full length. Zero or less writes them in full.
+     */
+    public PugParamPrinter limitValues(int maxLength) {
+        this.maxValueLength = maxLength;
         return this;
     }
 
